The UDP receiver reuses one receive buffer for every datagram but hands the whole buffer to the parser. After a long datagram, a shorter one is parsed together with the leftover tail of the earlier message. Each parse should see exactly the bytes of the datagram just received.

`listen` creates no new buffer per call. `initSocket` builds one `DatagramPacket` over a 4096-byte array, and every `serverSocket.receive(packet)` writes into that same array. After the receive, `listen` passes `packet.getData()` to `HttpDataParser`. That is the entire backing array, and `packet.getLength()` is ignored. `receive` only overwrites the first `getLength()` bytes, so whatever an earlier datagram left behind stays in the array. For example, say a 300-byte NOTIFY arrives first and then a 120-byte search response. The second parse gets all 4096 bytes: 120 bytes of the new message, then bytes 120 to 299 of the old NOTIFY, then zeros. Any header lines in that stale tail can end up in the new `HttpData`, and they are now tagged with the wrong sender's address. Even the very first datagram comes with thousands of trailing zero bytes that the parser probably only tolerates by chance.

The fix is to give the parser a copy of just the received range: from `packet.getOffset()` to `getOffset() + getLength()`, using `Arrays.copyOfRange`. In the example above, the second call then parses exactly 120 bytes, and the first call parses exactly 300. I could instead clear the array before each receive, but that still hands the parser a 4096-byte array padded with zeros. Allocating a fresh packet per call would also work, but it throws away the deliberate reuse that `initSocket` sets up. A copy sized to the datagram is the smallest change that gives the parser precisely the message, and `HttpDataParser` keeps receiving a plain `byte[]` as it does today.

I also reset the packet length to `DATA_BUFFER_SIZE` before every receive. `receive` sets the packet's length to the size of the datagram it just read. Resetting it states the full-buffer capacity explicitly for each call, rather than relying on how the platform treats the shrunken length of a reused packet. Datagrams longer than 4096 bytes are still truncated, as the constant's comment says. The comment above the receive call is reworded to cover the reset, and a new import of `java.util.Arrays` is needed.

A test should send a long datagram and then a shorter one to the same receiver. It should check that the second parsed result contains none of the first message's headers, and that parsing a single datagram sees exactly its own length.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -57,12 +58,18 @@
             }
         }
 
-        // Blocks until a datagram arrives; every call reuses the same packet and buffer.
+        // Blocks until a datagram arrives; every call reuses the same packet and buffer, so the
+        // length is reset to the full buffer before each receive.
+        packet.setLength(DATA_BUFFER_SIZE);
         serverSocket.receive(packet);
 
         InetAddress remoteAddress = packet.getAddress();
 
-        HttpDataParser parser = new HttpDataParser(packet.getData());
+        // Only the bytes of this datagram are parsed; the rest of the reused buffer may still hold
+        // the tail of a longer earlier datagram.
+        byte[] received = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                packet.getOffset() + packet.getLength());
+        HttpDataParser parser = new HttpDataParser(received);
         HttpData receivedData = parser.parse(remoteAddress);
         return receivedData;
     }
